The signature on the location request body is only correct if sign() is the last setter before build(). sign() hashes the builder's fields at the moment it is called, so any setter that runs afterwards, such as a late userStatus or ip, leaves a signature that no longer matches what is sent. The server will then probably reject the request. Nothing warns about this. The signature should always cover the values the built body actually carries, wherever sign() appears in the chain. Bodies built without sign() should still carry a null signature.

Today sign() builds the source string from whatever the builder's fields hold at that instant: appName, appPackageName, devType, dui, ip, language, timeZone, then userStatus. It hashes that string with Md5Util.md5, uppercases the result, and stores it in the builder's private sign field. build() then copies every field, sign included, into the new body. The signature is a snapshot, but every other field is live until build() runs.

The header comment says this plainly. sign() has to run after every other setter and before build(), and a setter called later changes the body but not the stored signature. That is an ordering rule the type does not enforce. A fluent builder invites reordering, and the mistake is silent. The body goes out with a signature over different values than the ones it carries.

Here is a concrete case. Set the strings "a" through "g" and userStatus 2, call sign(), then call userStatus(3), then build(). Today the stored signature is the uppercased MD5 of "abcdefg2", but the body's userStatus is 3. With the new lines the signature is taken in build() over "abcdefg3", which matches the body. For a chain that already calls sign() last, the source string is the same whether it is read at sign() time or at build() time, so the signature does not change.

I considered having every setter recompute the signature once sign() has been called. That spreads the same conditional over eight setters, and any setter added later could forget it. Computing in build() puts the decision where the values are frozen, which is the only point where "the final fields" means anything. It also hashes once per build instead of once per setter.

I also considered signing every body unconditionally in build(). The constructor's comment says a builder on which sign() was never called yields a null sign, and some caller may rely on an unsigned body. So sign() stays the way a caller asks for a signature. It now records that request in a boolean, signRequested. build() sets sign to computeSign() when the flag is set and to null otherwise, and then the constructor copies it as before.

The hashing moves into a private computeSign() that returns the uppercased digest. Its concatenation is unchanged: the same eight fields in the same order, no separators, nulls rendered as "null", and an unset int as 0. The wire format the server checks is untouched. Only the moment of evaluation moves.

Making build() assign sign rather than only set it when requested matters if build() is called twice on one builder. Each call recomputes from the fields as they are then, so a second build after more setters gets a fresh, matching signature. The sign field cannot keep a stale value, because it is always overwritten in build(). Callers cannot set the builder's sign field directly, so nothing else writes it.

As for callers, sign() keeps its name and still returns the builder, so chains like newBuilder().sign().build() compile and behave as before. An all-unset builder with sign() gives the same "null…null0" source as today, so its expected hash does not change. A builder whose setters are all followed by sign() also gets the same hash as before. The request interface still receives a LocationRequestBody with the same public fields. The location body built in the loader activity probably calls sign() last, so its output stays identical. The fix only changes results for chains that were producing mismatched signatures.

Comments need mending in several places. The file header describes the old ordering rule, which is no longer true. The sign() javadoc now describes a request rather than an immediate hash. The source-string documentation, including the "abcdefg2" example and the note on unset values, belongs on computeSign(). The constructor comment stays true, and I extend it to say where a non-null sign comes from. build() gets a short note that it computes the signature.

One edge case is that sign() can now be called more than once, or before any setter. Both are harmless because it only sets a flag. Nothing can clear the flag. That matches today, where a signature once computed cannot be removed either, so I add no unsign path.

A test should pin the new guarantee. Call sign(), then a setter such as userStatus(3), then build(). Assert that the signature equals that of a builder with the same values and sign() called last. Assert it differs from the signature taken before the late setter. The existing assertions on the unset body and the ordered body should still pass unchanged.

Another test should check that a builder without sign() still builds a body whose sign is null. A third should call build() twice with a setter in between and check that the second body's signature follows the new value while the first body keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed body of requestLocationInfo. A builder collects app, device, network, locale
- * and user-status values, and sign() hashes their concatenation with Md5Util and uppercases the
- * result. Because sign() reads the builder's current fields, it has to run after every other
- * setter and before build(). A setter called later changes the body but not the stored signature.
+ * and user-status values, and sign() asks for a signature over them: the MD5 of their
+ * concatenation computed with Md5Util, uppercased. The signature is taken in build() from the
+ * builder's final fields, so sign() may appear anywhere in the chain and setters called after it
+ * are still covered. Each build() signs exactly the values it copies into the body.
  */
 package com.open.hotspot.vpn.free.api.model;
 
@@ -29,7 +30,8 @@
     public String sign;
 
     /**
-     * If sign() was never called, sign is copied as null.
+     * If sign() was never called, sign is copied as null. Otherwise it holds the signature that
+     * build() computed from the same builder values copied here.
      */
     private LocationRequestBody(Builder builder) {
         appName = builder.appName;
@@ -68,6 +70,11 @@
 
         private String timeZone;
 
+        /**
+         * Set by sign(); tells build() to sign the fields it copies.
+         */
+        private boolean signRequested;
+
 
         private Builder() {
 
@@ -83,8 +90,12 @@
             return this;
         }
 
+        /**
+         * Creates the body. If sign() was called on this builder, the signature is computed here
+         * from the current fields, so it always matches the values the body carries.
+         */
         public LocationRequestBody build() {
-
+            sign = signRequested ? computeSign() : null;
             return new LocationRequestBody(this);
         }
 
@@ -109,16 +120,23 @@
         }
 
         /**
+         * Requests a signature for the body. The signature is computed by build() over the
+         * builder's final fields, so setters called after sign() are included in it.
+         */
+        public Builder sign() {
+            signRequested = true;
+            return this;
+        }
+
+        /**
          * Joins all eight other fields without separators, in the fixed order appName,
          * appPackageName, devType, dui, ip, language, timeZone, userStatus. For example
          * "a","b","c","d","e","f","g" with userStatus 2 gives "abcdefg2". Unset strings appear as
-         * "null" and an unset userStatus appears as 0.
+         * "null" and an unset userStatus appears as 0. Returns the uppercased MD5 of that string.
          */
-        public Builder sign() {
-
+        private String computeSign() {
             String source = appName + appPackageName + devType + dui + ip + language + timeZone + userStatus;
-            sign = Md5Util.md5(source).toUpperCase();
-            return this;
+            return Md5Util.md5(source).toUpperCase();
         }
 
         public Builder timeZone(String val) {
